The welcome screen makes people wait for its staggered fades: the next arrow does not start to appear until 6000 ms after the screen opens, and nothing lets the user hurry it. The whole schedule also starts again whenever the screen is recreated from saved state, for example after a configuration change. A tap outside the skip and next buttons during the fades should show everything at once, and a recreated screen should show everything immediately. The first showing, left untouched, should keep its present timing, and both buttons should keep working as they do now.

The entry point for the content is initOnBoardingItemView, and onCreate calls it with a literal true. That flag is handed to every loadAnimation call, so it decides whether the views fade in or simply appear. Because the argument is a constant, onCreate never asks whether the user has already seen the screen, although savedInstanceState is right there as a parameter.

The cost is easiest to see on the next arrow. Its call passes 1000 * 5 + 1000 as the delay, which is 6000 ms, and 1000 as what is evidently the duration. The arrow is therefore fully visible at about 7000 ms. The title and the skip button start after 1000 ms, and the item rows fall in between, with a delay set by their index. A fast reader has to sit through all of it, and there is no way to ask for the rest early.

Take a user who taps an empty part of the screen at 2500 ms. With the present lines the tap changes nothing, and the arrow still starts to fade in at 6000 ms. With the new behaviour the tap runs revealOnBoardingViews, which clears the animation on every view that takes part and then calls initOnBoardingItemView(false). The arrow is then on screen at about 2500 ms, together with all four rows.

Now take a recreation, where onCreate receives a non-null savedInstanceState. Today that still leads to initOnBoardingItemView(true), so a user who had the full screen in front of them watches it empty and waits another 6000 ms for the arrow. With isFirstShow computed as savedInstanceState == null, the argument becomes false and the content is there straight away. The splash screen opens this activity with an ordinary Intent on its class, so a normal launch arrives with a null state and still plays the fades.

I considered saving the elapsed time and resuming the schedule at the same point. That needs an extra stored value, and each delay would have to be shortened by it, with special handling for a view caught halfway through its fade. The only gain is that an interrupted intro keeps its rhythm. Treating any saved state as already shown is simpler, and it never makes the user wait longer. A screen recreated at 500 ms loses the rest of its fades, which I accept.

For the reveal, I reuse the non-animated pass instead of writing a second way to show the views. onCreate already falls back to initOnBoardingItemView(false) when the animated pass throws, possibly after some fades have started, so that pass is already expected to leave the screen usable. It also sets the texts and icons again, which is redundant on a tap but cheap and harmless. What it may not do is stop fades that are running or still waiting for their delay, so I call clearAnimation on each view first. loadAnimation lives elsewhere, so I still have to check that it starts ordinary view animations and does not post its own delayed work.

The reveal needs the row ids, and today they exist only as keys of a local map inside initOnBoardingItemView. Writing the four ids a second time would let the two lists drift apart. I make the map a lazy property, items, so both methods walk the same keys. It has to be lazy because getString needs an attached context, which does not exist while the activity's fields are being initialised. The first access is still inside the try block, and the order of the entries stays the same, so each index keeps its meaning.

The tap target is the view with android.R.id.content, which sits above whatever the layout inflates. Touches that no child consumes reach it, while the skip and next buttons keep receiving their own clicks through clickHandler. The limit is a child that consumes every touch, such as a scrolling container, because taps on it would never reach the content view. I should confirm that the layout has no such child covering the screen, and that the base activity does not put its own listener on the content view.

The tap target should not outlive the fades, because a clickable full-screen view can play a click sound and is announced by accessibility services. setTapToReveal(true) therefore posts tapTimeout for 7000 ms, the 6000 ms delay of the arrow plus its 1000 ms fade. When it runs, it only removes the listener and resets isClickable. It does not clear any animation, so if the fades start slightly late on a slow device, the last one still finishes smoothly.

The order in the disabling branch matters, since setOnClickListener makes a view clickable even when it is given null. isClickable must therefore be set to false after that call. Every call to setTapToReveal also removes the pending timeout first, so an early reveal leaves nothing queued. If the user leaves through a button before 7000 ms, the posted Runnable would keep the activity reachable for the remaining time, so onDestroy removes it.

The exception fallback keeps its present form. setTapToReveal comes after the animated pass inside the try block, so if that pass throws, the tap target is never switched on and the catch branch does what it does today. onBackPressed also keeps its empty body. I do not turn back into a reveal gesture, because the request concerns taps only.

A test should launch the activity with no saved state, click the content view before the schedule ends, and assert that the title, both buttons and the icon and text container of each row have a null animation. It should also assert that the content view is no longer clickable. A second test should recreate the activity and assert that no fade is set and that the content view is not clickable. A third should let the main looper advance past 7000 ms without a tap and check that the content view stops being clickable by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen of four items whose title, skip button, item rows and next arrow fade in
  * on a staggered schedule, then hands off to the regional screen. onCreate styles the status bar,
- * inflates the layout and fills the items. If filling with animations throws, it refills them
+ * inflates the layout and fills the items. The fades play only on the first showing: a screen
+ * recreated from saved state shows everything at once, and so does a tap outside the buttons while
+ * the fades are running. If filling with animations throws, it refills them
  * without animation and logs the exception. Both buttons share one click listener, which opens the
  * regional screen, finishes this activity and logs an analytics event. Back presses are ignored,
  * so the buttons are the only way forward.
@@ -27,6 +29,21 @@
     // Holds the icon drawable and the two strings for one welcome item row.
     private data class OnBoardingItemData(val drawableId: Int, val title: String, val subtitle: String)
 
+    // Welcome items keyed by the id of their row. mapOf keeps insertion order, so iterating the keys
+    // yields indexes 0 to 3 in this order, and the index sets each item's delay. Lazy because
+    // getString needs the attached context.
+    private val items by lazy {
+        mapOf(
+            R.id.onboarding_item0 to OnBoardingItemData(R.drawable.rewards_m_product_2_x, getString(R.string.ids_app_welcome_hd1), getString(R.string.ids_app_welcome_txt1)),
+            R.id.onboarding_item1 to OnBoardingItemData(R.drawable.rewards_m_credit_2_x, getString(R.string.ids_app_welcome_hd2), getString(R.string.ids_app_welcome_txt2)),
+            R.id.onboarding_item2 to OnBoardingItemData(R.drawable.card, getString(R.string.ids_app_welcome_hd3), getString(R.string.ids_app_welcome_txt3)),
+            R.id.onboarding_item3 to OnBoardingItemData(R.drawable.group_296, getString(R.string.ids_app_welcome_hd4), getString(R.string.ids_app_welcome_txt4))
+        )
+    }
+
+    // Switches the tap target off once the fades have played to their end.
+    private val tapTimeout = Runnable { setTapToReveal(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -37,8 +54,12 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
         setContentView(R.layout.activity_on_boarding)
+        // A saved state means the user has already been shown this screen, so the fades are not
+        // played again after a recreation.
+        val isFirstShow = savedInstanceState == null
         try {
-            initOnBoardingItemView(true)
+            initOnBoardingItemView(isFirstShow)
+            setTapToReveal(isFirstShow)
         } catch (ex: Throwable) {
             // Rebuilds the same content with isAnimation false, so the items are still filled if
             // the animated pass fails partway.
@@ -55,14 +76,6 @@
         title_tv.loadAnimation(R.anim.fade_in, 1000, 1000, isAnimation)
         btn_skip.loadAnimation(R.anim.fade_in, 1000, 1000, isAnimation)
 
-        // mapOf keeps insertion order, so forEachIndexed yields indexes 0 to 3 in this order, and
-        // the index sets each item's delay.
-        val items = mapOf(
-            R.id.onboarding_item0 to OnBoardingItemData(R.drawable.rewards_m_product_2_x, getString(R.string.ids_app_welcome_hd1), getString(R.string.ids_app_welcome_txt1)),
-            R.id.onboarding_item1 to OnBoardingItemData(R.drawable.rewards_m_credit_2_x, getString(R.string.ids_app_welcome_hd2), getString(R.string.ids_app_welcome_txt2)),
-            R.id.onboarding_item2 to OnBoardingItemData(R.drawable.card, getString(R.string.ids_app_welcome_hd3), getString(R.string.ids_app_welcome_txt3)),
-            R.id.onboarding_item3 to OnBoardingItemData(R.drawable.group_296, getString(R.string.ids_app_welcome_hd4), getString(R.string.ids_app_welcome_txt4))
-        )
         items.keys.forEachIndexed { index, id ->
             val baseItemView = findViewById<View>(id)
             items[id]?.run {
@@ -81,8 +94,45 @@
         iv_next.loadAnimation(R.anim.fade_in, 1000, 1000 * 5 + 1000, isAnimation)
     }
 
+    // Ends the staggered schedule early: drops the fades that are running or still waiting for their
+    // delay, then shows every view the way the pass without animation does.
+    private fun revealOnBoardingViews() {
+        setTapToReveal(false)
+        title_tv.clearAnimation()
+        btn_skip.clearAnimation()
+        items.keys.forEach { id ->
+            val baseItemView = findViewById<View>(id)
+            baseItemView.findViewById<AppCompatImageView>(R.id.icon_iv).clearAnimation()
+            baseItemView.findViewById<LinearLayout>(R.id.text_container).clearAnimation()
+        }
+        iv_next.clearAnimation()
+        initOnBoardingItemView(false)
+    }
+
+    // Makes the area around the buttons react to a tap while the fades are running.
+    @Suppress("MagicNumber")
+    private fun setTapToReveal(isEnabled: Boolean) {
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.removeCallbacks(tapTimeout)
+        if (isEnabled) {
+            contentView.setOnClickListener { revealOnBoardingViews() }
+            // The next arrow comes last: a delay of 6000 ms and a fade of 1000 ms.
+            contentView.postDelayed(tapTimeout, 7000L)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
     // The empty body without a super call keeps the back button from closing the screen.
     override fun onBackPressed() {
+    }
+
+    // Leaving before the fades end must not keep the activity reachable through the pending timeout.
+    override fun onDestroy() {
+        findViewById<View>(android.R.id.content).removeCallbacks(tapTimeout)
+        super.onDestroy()
     }
 
     private val clickHandler = View.OnClickListener {
